Quick key taps are lost for screens that poll key state. mapKey sets a key's counter to 1 on press and back to 0 on release, so a press and release that both arrive between two frames leave nothing to see: isHeld returns false on the next frame, and a short tap on fire or a direction does nothing. Screens that read isHeld once per frame need a tap to be reported as held for at least one frame. Long holds should still end the moment they are released. Reads of the counters and lastChar must keep working as they do today.

KeyState keeps one counter per game key in keyHeld. Today mapKey writes that counter directly from the event type: a press (eventType -2) stores 1, and anything else stores 0. tickAll runs once per frame and raises every non-zero counter until it reaches 32767. isHeld reports whether the counter is above zero, and heldFrames returns the counter itself. Input events and frame ticks are two separate streams, and the only link between them is the counter.

That link breaks when both events of a short tap arrive between two ticks. Take raw code 10, which the final switch turns into game key 18. The press stores keyHeld[18] = 1, and the release stores keyHeld[18] = 0 before any tick. Callers that poll, such as the score board checking isHeld((short) 18) and the direction keys 12 to 15, then see a released key on the next frame. The tap is gone. Callers that use the return value of mapKey on the press still get it, but any logic built on isHeld or heldFrames misses it, and a fast player can easily release within a frame.

What I want is simple to state. A press that tickAll has not yet aged may not vanish before a poller has had a chance to see it. A press that has lived through at least one tick is a real hold, and its release should clear the counter immediately, as it does now, so holds do not stick.

To do that I need two small pieces of per-key state next to keyHeld. The first is a flag saying the current press is fresh, meaning it came in while the key was released and tickAll has not aged it yet. The second is a countdown of ticks before a deferred release takes effect. Both are private arrays of 21 entries, the same size as keyHeld. I keep them private so nothing outside the class starts depending on them. The countdown length is a named constant of two ticks.

Why two ticks and not one? I do not know for sure where tickAll sits in the frame relative to the screens' polling. GameEngine calls it once per frame, but it still has to be checked whether that happens before or after the current screen updates. If the release resolved on the very next tick and the tick runs before the update, the tap would still be cleared before anyone read it. With two ticks the key is reported held for at least one full update whichever order applies. When the tick comes after the update, the cost is one extra frame of hold. For a tap that is harmless.

The press and release handling in mapKey splits into two branches. On a press the counter still restarts at 1 even if the key was already held, as before, and any release still waiting is cancelled. The press counts as fresh only if the key was at 0 or had a release pending. This matters for auto-repeat. A device that sends repeated presses during a long hold resets the counter to 1, and without the fresh test a release arriving right after a repeat would be deferred even though the key has really been down for many frames. With the test, a repeat on a held key is not fresh, so the release of a long hold still clears at once.

The release side goes into its own small helper, because its rules are the heart of the change and read better with a name. If a deferred release is already counting down, a second release changes nothing. If the press is fresh, the helper starts the countdown and leaves the counter as it is. Otherwise it clears the counter to 0 as before. In every case it drops the fresh flag.

tickAll becomes the place where deferred releases resolve. Each tick first clears every fresh flag, since the press has now been aged once, and then ages counters under the same 32767 cap as before. After that it counts down any pending release and zeroes the counter when the countdown reaches 0. I keep the aging during a deferred release on purpose. heldFrames then reads 1 on the first frame and 2 on the next, just as for a very short real hold. Callers that treat heldFrames == 1 as "just pressed" therefore fire once, not twice.

clearAll and clearKey also have to cancel pending releases and fresh flags. If they did not, a countdown left over from before a screen change could later zero a key that was pressed again on the new screen, and a stale fresh flag could defer the release of a key that has been held for a long time. There is a nice side effect for the score board. It calls clearKey((short) 18) after it acts on the key, and that now also drops the deferred release, so a single tap cannot trigger twice.

A worked example shows the difference. Press and release code 10 between two ticks. Today keyHeld[18] goes 1, then 0, and isHeld((short) 18) is false on every later frame. With the change the press gives keyHeld[18] = 1 with the fresh flag set, and the release sets the countdown to 2 and leaves the counter at 1. The first tick raises the counter to 2 and the countdown to 1, so isHeld is true. The second tick raises the counter to 3, brings the countdown to 0 and clears the counter, so isHeld is false from then on.

Now a long hold. Press code 10, tick twice, and release. The first tick drops the fresh flag and raises the counter to 2, and the second raises it to 3. The release finds no fresh flag and no countdown, so the counter goes straight to 0. That is exactly what happens today. Only presses that no tick has seen behave differently.

Nothing else in mapKey changes. The platform remaps, remapKeyboard, lastCode, lastChar and pendingCode are computed as before, and the return value is still the game key or -1. pendingCode still carries the game key only on a press. The text input code that reads and rewrites lastChar is therefore unaffected, and so are the release calls with event type -3, which still get the same game key back.

I also correct the comments that the new behaviour makes false. These are the header's claim that releases are simply written into keyHeld, the keyHeld note that the value is 0 while released, and the mapKey comment that a release clears the counter at once. The isHeld comment gains a sentence saying that a tap reads as held until the deferred release resolves.

A test should pin down four things. A press and release with no tick in between leaves isHeld true after one tick and false after two. A press, one tick and a release gives false at once. A press, a tick, a repeated press and a release also gives false at once. clearKey or clearAll between a deferred release and the next ticks leaves the key at 0, and a later fresh press is not wiped by an old countdown.

@@ -2,9 +2,11 @@
  * Translates raw device key codes into game key indexes 0 to 20 and records each key's press
  * state. mapKey first applies a platform-specific remap chosen by GameEngine.platform, then the
  * keyboard remap while the engine is running, and finally a switch that yields the game key.
- * Presses and releases are written into keyHeld. tickAll, called once per frame, ages held keys,
- * and isHeld and heldFrames read the result. All state is static, so every caller shares one key
- * map.
+ * Presses are written into keyHeld. A release normally clears the key at once, but a release that
+ * arrives before tickAll has aged the press is deferred for a few ticks, so a quick tap between two
+ * frames is still seen by callers that poll. tickAll, called once per frame, ages held keys and
+ * resolves deferred releases, and isHeld and heldFrames read the result. All state is static, so
+ * every caller shares one key map.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
    public static int lastCode = -43;
    public static int pendingCode = -43;
    /**
-    * One counter per game key, indexed by the gameCode values mapKey returns. The value is 0 while
-    * released and 1 on press, and tickAll raises it from there.
+    * One counter per game key, indexed by the gameCode values mapKey returns. The value is 1 on
+    * press, and tickAll raises it from there. It is 0 while released, except that a key tapped
+    * and released before any tick stays above 0 until its deferred release resolves.
     */
    public static short keyHeld[] = new short[21];
+   /**
+    * Number of tickAll calls a deferred release waits before the key reads as released. Two ticks
+    * keep a tap visible for at least one full frame whichever side of tickAll the polling runs.
+    */
+   private static final short TAP_FRAMES = 2;
+   /**
+    * Ticks left before a deferred release clears the key, per game key; 0 means none is waiting.
+    */
+   private static short releaseDelay[] = new short[21];
+   /**
+    * Set for a key whose press arrived while it was released and that tickAll has not aged yet.
+    */
+   private static boolean freshPress[] = new boolean[21];
 
    /**
     * Returns the game key for a raw code, or -1 if the code maps to none. An eventType of -2
@@ -126,14 +142,45 @@
       
       if (gameCode != -1)
       {
-         // A release clears the counter at once. A press restarts it at 1 even if the key was
-         // already held.
-         keyHeld[gameCode] = (short) (eventType == -2 ? 1 : 0);
+         if (eventType == -2)
+         {
+            // A press restarts the counter at 1 even if the key was already held, and cancels
+            // any release still waiting. Only a press from the released state counts as fresh,
+            // so auto-repeat presses during a long hold do not delay its release.
+            freshPress[gameCode] = keyHeld[gameCode] == 0 || releaseDelay[gameCode] > 0;
+            keyHeld[gameCode] = 1;
+            releaseDelay[gameCode] = 0;
+         }
+         else
+         {
+            releaseKey(gameCode);
+         }
       }
       // Carries the game key only for a press; a release or an unmapped code gives -1.
       pendingCode = (short) (eventType == -2 ? gameCode : -1);
 
       return gameCode;
+   }
+
+   /**
+    * Releases a game key. A key whose press tickAll has already aged is cleared at once. A fresh
+    * press is kept held for TAP_FRAMES more ticks, so a tap between two frames is not lost.
+    */
+   private static void releaseKey(int gameCode)
+   {
+      if (releaseDelay[gameCode] > 0)
+      {
+         // A release is already waiting; a repeated release changes nothing.
+      }
+      else if (freshPress[gameCode])
+      {
+         releaseDelay[gameCode] = TAP_FRAMES;
+      }
+      else
+      {
+         keyHeld[gameCode] = 0;
+      }
+      freshPress[gameCode] = false;
    }
 
    private static int remapPlatform5(int code)
@@ -282,7 +329,8 @@
    }
    
    /**
-    * Returns the state of the given key.
+    * Returns the state of the given key. A key tapped and released before any tick still reads
+    * as held until its deferred release resolves in tickAll.
     */
    public static boolean isHeld(short code)
    {
@@ -306,6 +354,8 @@
       for (int i = 0;  i < 21;  i ++)
       {
          keyHeld[i] = 0;
+         releaseDelay[i] = 0;
+         freshPress[i] = false;
       }
    }
    
@@ -315,6 +365,8 @@
    public static void clearKey(short code)
    {
       keyHeld[code] = 0;
+      releaseDelay[code] = 0;
+      freshPress[code] = false;
    }
    
    /**
@@ -324,12 +376,24 @@
    {
       for (int i = 0;  i < 21;  i ++)
       {
+         // Every press has now been aged once, so its release will no longer be deferred.
+         freshPress[i] = false;
          // Counting stops at 32767, the short maximum, so a long hold never wraps to a negative
          // value. Released keys stay at 0.
          if (keyHeld[i] > 0  &&  keyHeld[i] < 32767)
          {
             keyHeld[i] ++;
          }
+         // A deferred release counts down and clears the key when it runs out. The key ages
+         // normally until then, so heldFrames reads 1 only on the first frame of a tap.
+         if (releaseDelay[i] > 0)
+         {
+            releaseDelay[i] --;
+            if (releaseDelay[i] == 0)
+            {
+               keyHeld[i] = 0;
+            }
+         }
       }
    }
 }
